Tag check boxes let a cell collect any number of values. Some cells should only allow a few choices, but today every checked box is appended to the cell's list. Callers need an optional per-cell maximum that refuses further checks by unchecking the box. Existing callers keep unlimited selection.

When a box is checked, `onCheckedChanged` appends `option.value + ","` to every `CheckedTagEntry` labelled with the cell's name that does not already hold the value. If the cell has no entry yet, it adds a new one. Nothing looks at how many values an entry already holds, so a cell meant for "pick up to two" ends up with as many values as boxes the user ticks. The list stays in step with the boxes either way. What is missing is a way to say how many may be checked at once.

I will give the listener an optional `maxChecked` through a second constructor. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so current callers behave as they do now. The limit check goes just before the append loop, in the branch where the list is non-empty. The empty-list branch only ever adds a first value, and any positive limit allows that. I count values by counting commas, because each stored value ends with one. Splitting on commas would be wrong here: an entry emptied by unchecking has value "", and "".split(",") has length 1. A matching entry that does not yet hold the value and already has `maxChecked` or more values rejects the check. The listener then calls `compoundButton.setChecked(false)` and returns, so the box does not stay ticked while the list ignores it.

That call fires this listener again with isChecked false. The uncheck loop removes the value only from entries that contain it. This entry does not contain it, and a cell normally has a single entry, because new entries are added only when none is found. So the re-entry probably changes nothing. Re-checking a value the entry already holds passes the check, because the limit only applies when the value is absent.

With `maxChecked` 2 and an entry "a,b,", checking c today gives "a,b,c,". With the limit, the c box is unchecked again and the entry stays "a,b,". An emptied entry "" counts 0, so checking a adds it and gives "a,". A test should pin down both cases, plus the two-argument constructor still allowing "a,b,c,".

@@ -12,10 +12,17 @@
 public final class TagCheckedListener implements CompoundButton.OnCheckedChangeListener {
     private ActionView actionView;
     private ActionCell cell;
+    // Most values this cell may hold at once; 0 or less means no limit.
+    private int maxChecked;
 
     public TagCheckedListener(ActionView actionView, ActionCell actionCell) {
+        this(actionView, actionCell, 0);
+    }
+
+    public TagCheckedListener(ActionView actionView, ActionCell actionCell, int maxChecked) {
         this.actionView = actionView;
         this.cell = actionCell;
+        this.maxChecked = maxChecked;
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -32,6 +39,18 @@
             }
             // Appends to matching entries not already holding the value, e.g. "a," becomes "a,b,".
             // A cell with no entry yet gets a new one.
+            // With a limit set, a new value is refused once the cell's entry holds maxChecked
+            // values (one comma each), and the box is unchecked again.
+            if (this.maxChecked > 0) {
+                for (i = 0; i < ActionView.getCheckedEntries(this.actionView).size(); i++) {
+                    CheckedTagEntry entry = (CheckedTagEntry) ActionView.getCheckedEntries(this.actionView).get(i);
+                    if (entry.label.equals(this.cell.name) && ("," + entry.value).indexOf("," + option.value + ",") < 0
+                            && entry.value.length() - entry.value.replace(",", "").length() >= this.maxChecked) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                }
+            }
             boolean found = false;
             for (i = 0; i < ActionView.getCheckedEntries(this.actionView).size(); i++) {
                 // found turns true at the first entry with this label, and the loop goes on so
